The sort options list misbehaves when it is reloaded. Every load empties the list before the request goes out, so the screen has nothing to show while waiting, and a failed reload leaves it empty. If a second load starts before the first answers, both responses are appended: entries appear twice and the presenter hears about success twice. Only the newest request should be able to change the list, and its result should replace the entries in one step. The previous entries should stay readable until then, and also after a failed reload.

Today `getSortList` starts with `sortsList.clear()` and then enqueues a fresh Retrofit call. The success branch of `onResponse` calls `sortsList.addAll(response.body().getResponse())`, then loops to flag any entry whose id equals `BASE_PARAMS.SORT_ORDER_ID`, then calls `ipSort.getSortListSuccess()`. The presenter reads the list only through `getListSize` and `getSortAtPos`, and it starts a load through `getSortList`, so whatever this list holds at any moment is what the screen can bind.

The comment over the clear claims a reload never duplicates entries. That holds only if each response arrives before the next load starts. Nothing stops two loads from overlapping: no reference to the call in flight is kept, and nothing in the callback checks whether its request is still the current one.

Take a list of four entries and two calls to `getSortList` in quick succession. With the present lines the first call empties the list, the second empties an already empty list, then response A appends four entries and response B appends four more. The list ends with eight entries, the entry matching `SORT_ORDER_ID` is flagged twice, and `getSortListSuccess` fires twice. The server-supplied popup can be shown twice as well, because it hangs off every 200 response.

The clear-first approach causes a second problem even without overlap. Between the request and its answer `getListSize` returns 0, so anything the presenter re-binds in that window sees an empty list. If the request fails, the list stays empty, and the user loses the options they were looking at even though nothing about them changed.

I want the list to change in exactly one place: a successful response to the newest request. That means two things. I need to remember which call is current, and a success should build the new contents and then swap them in, instead of clearing up front and appending later.

For the first part I keep a `pendingSortCall` field. `getSortList` cancels whatever is stored there, assigns the new call to it just before `enqueue`, and both callbacks return early when `call != pendingSortCall` or `call.isCanceled()`. The identity check is the real guard. A response that was already posted to the main thread before the cancel arrives in `onFailure` instead, because Retrofit's executor wrapper checks for cancellation before delivering it, and by then `pendingSortCall` points at the newer call, so it is dropped. The `call` handed to the callback should be the same object that `create(...).get(...)` returned, because Retrofit's executor wrapper passes itself back. That is probably true on Android's default callback executor, but it is worth confirming in a test. Once the current call's callback runs, it sets `pendingSortCall` back to null, so a later reload does not try to cancel a finished call.

An alternative the code half suggests is to keep clearing at the start of `onResponse` instead of in `getSortList`. That would remove the empty window, but it would not fix overlap. Two responses would each clear and fill the list, the last one to arrive would win even if it came from the older request, and the presenter would still get two success callbacks. A request counter would work too, but holding the call itself costs no more and also lets me cancel the network work that nobody needs anymore.

For the second part I add a private `replaceSortList` that copies the response into a new `ArrayList`, sets each entry's flag to whether its id equals `BASE_PARAMS.SORT_ORDER_ID`, and then assigns the result to `sortsList`. Setting the flag explicitly, rather than only ever setting it to true, means the loaded list has at most the matching entries checked, whatever the deserialized objects carried. The comparison stays `==` on `getId()`, exactly as the old loop wrote it, so the matching rule does not change. Copying keeps the same behaviour as `addAll` when the body's list is null: it throws, as it does today. A null guard is a separate matter, and I am not folding one in here. Because the field is now reassigned, it cannot be final. It never was.

On the same four-entry example with the new lines, the second `getSortList` cancels call A and stores call B. A's callback, whether it comes back as a failure from the cancel or as a response already queued, returns without touching anything. B's response builds four entries, flags the one matching `SORT_ORDER_ID`, swaps them in, and triggers one `getSortListSuccess` and at most one popup. While B is in flight, `getListSize` still reports the previous four.

The failure paths keep their messages and icons. A body code other than 200 still reports `response.body().getMessage()` with `ic_data_error`. A non-200 status still reports `server_data_error_msg`, and `onFailure` still reports `server_error_msg` with `ic_server_error`. Only the list differs: it keeps the previous entries instead of being empty. That is the difference a caller notices, and the task asks for it. The presenter probably shows its error view on `getSortListFailed`, and the entries remain behind it if it chooses to use them. Cancelled calls no longer print a stack trace or report a server error, which is right, because a superseded request is not a failure.

`selectSort` can now run while a reload is pending, because the old entries are still there. It flags the tapped entry and writes its id and title into `BASE_PARAMS` as before. When the new response lands, `replaceSortList` flags whatever matches the updated `SORT_ORDER_ID`, so the fresh list reflects the latest tap rather than the state at the moment the request went out.

The comments that would become false need mending. The class header says `getSortList` clears the list; the field comment says the list stays empty until the response arrives; the clear comment makes the no-duplicates claim; and the restore comment describes the loop that moves into the helper. I rewrite each to describe the replace-on-success, ignore-the-superseded behaviour. No request parameter, preference key or global field changes, and the `IMSort`-facing methods keep their signatures.

A test should pin down several cases. With two overlapping loads, where the first response is delivered after the second load starts, the list ends with exactly the second response's entries and `getSortListSuccess` fires once. `getListSize` is unchanged between `getSortList` and the response. After a failed reload the previous entries are still there and `getSortListFailed` is called with the same message and drawable as today. Cancelling the first call never produces a `getSortListFailed` for it. Finally, after a success exactly the entries whose id equals `SORT_ORDER_ID` are selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the sort options for the sort screen, loads them from a web service and records the user's
- * choice. getSortList clears the list and enqueues a Retrofit call. On success it fills the list,
+ * choice. getSortList cancels any load still in flight and enqueues a Retrofit call; the current
+ * entries stay readable until a successful response replaces them in one step. On success it
  * flags the entry whose id matches the globally stored BASE_PARAMS.SORT_ORDER_ID and reports
- * through the IPSort callbacks. selectSort leaves exactly one entry selected and writes that
+ * through the IPSort callbacks. Responses to superseded requests are ignored, so they neither
+ * change the list nor report anything. selectSort leaves exactly one entry selected and writes that
  * entry's id and title into BASE_PARAMS, which are static fields.
  */
 package com.ixvoria.api.homePage.sort;
@@ -34,10 +36,16 @@
     private IPSort ipSort;
     private Context context;
     /**
-     * The presenter reads this list by index. It is cleared at the start of each load, so it stays
-     * empty until the response arrives.
+     * The presenter reads this list by index. A reload leaves it untouched until a successful
+     * response replaces it in one step, so the entries stay readable while the request runs and
+     * after a failed reload.
      */
     private List<Sorts> sortsList = new ArrayList<>();
+    /**
+     * The request whose response may still change the list. A response to any other request comes
+     * from a load that a later one superseded and is ignored.
+     */
+    private Call<ResponseSortOrder> pendingSortCall;
 
 
     /**
@@ -76,11 +84,28 @@
         ipSort.selectSort();
     }
 
+    /**
+     * Swaps a freshly loaded list in one step. Restores the earlier choice: each entry is flagged
+     * only if its id equals the global SORT_ORDER_ID, so reopening the screen shows the current
+     * sort checked and nothing else.
+     */
+    private void replaceSortList(List<Sorts> loaded) {
+        List<Sorts> fresh = new ArrayList<>(loaded);
+        for (int i = 0; i < fresh.size(); i++) {
+            fresh.get(i).setSelected(fresh.get(i).getId() == BASE_PARAMS.SORT_ORDER_ID);
+        }
+        sortsList = fresh;
+    }
+
     @Override
     public void getSortList() {
-        // Clearing before the request means a reload never duplicates entries from an earlier
-        // response.
-        sortsList.clear();
+        // A reload supersedes any request still in flight. It is cancelled so that only the
+        // newest response can change the list, and the current entries stay in place until then,
+        // which also means overlapping loads never duplicate entries.
+        if (pendingSortCall != null) {
+            pendingSortCall.cancel();
+            pendingSortCall = null;
+        }
 
         // The request carries the app type (default "1"), the user id, the SDK level, ANDROID_ID,
         // the app version code, and an encrypted value equal to the current time in milliseconds
@@ -92,24 +117,25 @@
                         Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), BuildConfig.VERSION_CODE + ""
                         , CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
 
+        pendingSortCall = sortListCall;
         sortListCall.enqueue(new Callback<ResponseSortOrder>() {
             @Override
             public void onResponse(Call<ResponseSortOrder> call, Response<ResponseSortOrder> response) {
+                // A response to a request that a later reload superseded must not touch the list,
+                // report to the presenter or show a popup.
+                if (call != pendingSortCall || call.isCanceled()) {
+                    return;
+                }
+                pendingSortCall = null;
+
                 // The HTTP status and the body's own code are checked separately; an HTTP 200
                 // reply can still carry a failure code, whose message is then shown.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
 
-                        sortsList.addAll(response.body().getResponse());
-
-                        // Restores the earlier choice: any entry whose id equals the global
-                        // SORT_ORDER_ID is flagged, so reopening the screen shows the current sort
-                        // checked.
-                        for (int i = 0; i < sortsList.size(); i++) {
-                            if (sortsList.get(i).getId() == BASE_PARAMS.SORT_ORDER_ID) {
-                                sortsList.get(i).setSelected(true);
-                            }
-                        }
+                        // The new entries replace the old ones only here; every failure below
+                        // leaves the previous list as it was.
+                        replaceSortList(response.body().getResponse());
 
                         ipSort.getSortListSuccess();
                     } else {
@@ -129,6 +155,12 @@
 
             @Override
             public void onFailure(Call<ResponseSortOrder> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a server error and
+                // must not be reported.
+                if (call != pendingSortCall || call.isCanceled()) {
+                    return;
+                }
+                pendingSortCall = null;
                 t.printStackTrace();
                 ipSort.getSortListFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
             }
